The holiday enum knows only each holiday's ordinal and tag. Nothing in it says when a holiday falls in a given year. Code that needs the actual date has to know on its own that Christmas Day is 25 December, that Whit Monday depends on Easter, and so on.

Each holiday should be able to give its date for a given Gregorian year. It should also say whether that date is fixed or moves with Easter, and what its Easter offset is. The rules then sit in one place, next to the holidays they describe. Ordinals, tags, `make` and `DEFAULT` must keep working exactly as they do now.

Today the class is a thin frozen enum. It defines 27 int constants from zero to 26 and one static instance per constant, built through a private constructor that only passes the ordinal to `super`. Two `make` methods resolve an ordinal or a tag against the range reached through `NewYearsDay`. Apart from `DEFAULT` and `getType`, that is all of it. An instance such as `ChristmasDay` carries ordinal 23 and its tag, and nothing says it is 25 December.

The gap matters because the holiday list is really a calendar. Some holidays sit on a fixed month and day, some move with Easter, and a few follow weekday rules of their own. The enum is the one place every part of the program agrees on for what the holidays are. It is also where a maintainer adds a holiday, since the existing comment asks for a new constant and a matching instance together. If the calendar rule lives somewhere else, a new holiday can be added without one. The holiday date list probably derives dates by itself, which still has to be checked. Whatever it does, that logic is not tied to the member it describes.

I want each member to answer questions about its calendar rule. Is the date fixed, and if so which month and day? Is it relative to Easter, and by how many days? What date does it fall on in a given year? These are new public methods on the enum. Nothing existing changes: the int constants, the static instances, both `make` overloads, `DEFAULT` and `TYPE` stay as they are. So every current caller still compiles and gets the same member back. The stored value stays the ordinal, and the `hse` identifiers built from ordinals do not move.

I considered passing the rule through the constructor, so each static instance would be declared with its month and day or its Easter offset. That reads nicely, but it means rewriting all 27 declarations and adding fields whose meaning depends on a kind flag. Instead I keep the private constructor untouched and express the rules as switches on `getOrdinal()`. The case labels are the existing int constants, so the switches cannot drift out of step with the ordinals, and a reorder would be caught wherever a label is duplicated. I also considered parallel arrays indexed by ordinal. I decided against them because one misplaced entry silently shifts every later holiday.

Fixed dates come from one private switch that returns month times one hundred plus day, or zero for a moving holiday. There are eleven fixed holidays: New Year's Day, Epiphany, May Day, Assumption Day, Deutsche Einheit, Reformation Day, All Saints' Day, Christmas Eve, Christmas Day, Boxing Day and New Year's Eve. `isFixedDate`, `getFixedMonth` and `getFixedDay` all read from that one value, so month and day cannot disagree. No real month or day is zero, so zero is a safe marker.

Easter offsets come from a second switch. Ten holidays are Easter-relative: `ModayBeforeLent` at minus 48, `ShroveTuesday` at minus 47, `AshWednesday` at minus 46, `GoodFriday` at minus 2, `EasterSunday` at 0, `EasterMonday` at 1, `AscensionDay` at 39, `WhitSunday` at 49, `WhitMonday` at 50 and `CorpusChristi` at 60. Because Easter Sunday itself has offset zero, zero cannot mean "not Easter-relative". The private switch therefore returns `Integer.MIN_VALUE` as a sentinel. The public `getEasterOffset` throws `IllegalStateException`, naming the tag, when asked about a holiday with no Easter rule, rather than returning a number that looks valid. `isEasterRelative` is the safe check to make first.

Easter Sunday itself comes from the anonymous Gregorian computus, which uses only integer arithmetic and needs no table. For 2024 the working gives a = 10, b = 20, c = 24, h = 4, l = 5 and m = 0. The final sum is 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is Easter on 31 March 2024. From there, Ash Wednesday at minus 46 comes out as 14 February 2024 and Whit Monday at plus 50 as 20 May 2024, both correct. Today neither date can be asked of the enum at all.

The remaining holidays follow weekday rules. Day of Prayer is the Wednesday strictly before 23 November, so it always falls between the 16th and the 22nd. `TemporalAdjusters.previous(DayOfWeek.WEDNESDAY)` applied to 23 November gives exactly that. For 2024, 23 November is a Saturday, so the result is 20 November.

The fourth Sunday of Advent is the Sunday on or before 24 December, found with `previousOrSame(DayOfWeek.SUNDAY)`. The other three Advent Sundays are one, two and three weeks earlier. For 2024, 24 December is a Tuesday, so the fourth Sunday is 22 December and the first Sunday is 1 December. In a year where 24 December is itself a Sunday, `previousOrSame` keeps that day, which matches the usual rule.

`LangerSamstag` is the one member I cannot give a rule to with confidence. Guessing would put a wrong date behind a trustworthy-looking method. So `getDate` returns null for it, and the Javadoc says so. It is the only member for which `getDate` returns null. `isFixedDate` and `isEasterRelative` are both false for it, and so are they for Day of Prayer and the Advent Sundays, which do have a date.

I use `java.time` for the dates rather than a Baja date class. It is in the standard library, `LocalDate.of` validates its arguments, and `plusDays`, `minusWeeks` and the temporal adjusters express the rules directly. That needs three new imports, placed before the `javax.baja` ones.

Edge cases: the computus is only meaningful for Gregorian years, and the Javadoc says the method takes a Gregorian year. A year outside what `LocalDate` accepts throws a `DateTimeException` from `LocalDate.of`, and that seems right to me. The sentinel constant is a compile-time constant, so it is inlined wherever it is used. Its position among the methods therefore has no effect on the order in which the static instances and `TYPE` are initialised.

Two comments need mending. The file header gains a sentence saying that each member also knows its calendar rule, and that `LangerSamstag` has none. The comment on the static instances currently says adding a holiday needs a constant and an instance. It now also needs a calendar rule in the switches, otherwise the new member silently gets a null date.

A test should pin down Easter for a few known years, including one where Easter falls in April. It should check each Easter-relative holiday's date for one year. It should cover all eleven fixed holidays, Day of Prayer and the four Advent Sundays for a year where 24 December is a Sunday and one where it is not. Finally it should check that `getDate` is null for `LangerSamstag` and that `getEasterOffset` throws for `ChristmasDay`.

@@ -5,8 +5,16 @@
  * or a tag against the range reached through NewYearsDay. DEFAULT is NewYearsDay and serves as the
  * holiday property's default in BCBusHolidayScheduleEntry. The ordinals also end up in holiday
  * entry identifiers, hse0 to hse26.
+ *
+ * Each member also knows the calendar rule behind its date: a fixed month and day, an offset in
+ * days from Easter Sunday, or a weekday rule (Day of Prayer and the Advent Sundays). LangerSamstag
+ * is the only member without a rule, so getDate yields null for it.
  */
 package com.honeywell.cbus.schedule;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -57,8 +65,9 @@
   public static final int LANGER_SAMSTAG         = 26;
 
   /**
-   * There is one instance per ordinal constant. Adding a holiday needs both a new int constant,
-   * using the next free ordinal, and a matching instance here.
+   * There is one instance per ordinal constant. Adding a holiday needs a new int constant, using
+   * the next free ordinal, a matching instance here, and its calendar rule in the switches further
+   * down; without a rule the new member has no date.
    */
   public static final BCBusHolidaysEnum NewYearsDay        = new BCBusHolidaysEnum(NEW_YEARS_DAY);
   public static final BCBusHolidaysEnum Epiphany           = new BCBusHolidaysEnum(EPIPHANY);
@@ -111,9 +120,107 @@
 
 
   /**
+   * Returns true if the holiday falls on the same month and day every year.
+   */
+  public boolean isFixedDate() { return fixedMonthDay() != 0; }
+
+  /**
+   * Returns the month (1 to 12) of a fixed-date holiday, or 0 if the holiday moves.
+   */
+  public int getFixedMonth() { return fixedMonthDay() / 100; }
+
+  /**
+   * Returns the day of month of a fixed-date holiday, or 0 if the holiday moves.
+   */
+  public int getFixedDay() { return fixedMonthDay() % 100; }
+
+  /**
+   * Returns true if the holiday lies a fixed number of days from Easter Sunday.
+   */
+  public boolean isEasterRelative() { return easterOffset() != NO_EASTER_OFFSET; }
+
+  /**
+   * Returns the distance in days from Easter Sunday, negative before it. Throws
+   * IllegalStateException if the holiday is not tied to Easter.
+   */
+  public int getEasterOffset()
+  {
+    int offset = easterOffset();
+    if (offset == NO_EASTER_OFFSET)
+      throw new IllegalStateException(getTag() + " is not relative to Easter");
+    return offset;
+  }
+
+  // Month * 100 + day of a fixed-date holiday, 0 otherwise.
+  private int fixedMonthDay()
+  {
+    switch (getOrdinal())
+    {
+      case NEW_YEARS_DAY:    return  101;
+      case EPIPHANY:         return  106;
+      case MAY_DAY:          return  501;
+      case ASSUMPTION_DAY:   return  815;
+      case DEUTSCHE_EINHEIT: return 1003;
+      case REFORMATION_DAY:  return 1031;
+      case ALL_SAINTS_DAY:   return 1101;
+      case CHRISTMAS_EVE:    return 1224;
+      case CHRISTMAS_DAY:    return 1225;
+      case BOXING_DAY:       return 1226;
+      case NEW_YEARS_EVE:    return 1231;
+      default:               return 0;
+    }
+  }
+
+  private static final int NO_EASTER_OFFSET = Integer.MIN_VALUE;
+
+  // Days from Easter Sunday of an Easter-relative holiday, NO_EASTER_OFFSET otherwise.
+  private int easterOffset()
+  {
+    switch (getOrdinal())
+    {
+      case MODAY_BEFORE_LENT: return -48;
+      case SHROVE_TUESDAY:    return -47;
+      case ASH_WEDNESDAY:     return -46;
+      case GOOD_FRIDAY:       return -2;
+      case EASTER_SUNDAY:     return 0;
+      case EASTER_MONDAY:     return 1;
+      case ASCENSION_DAY:     return 39;
+      case WHIT_SUNDAY:       return 49;
+      case WHIT_MONDAY:       return 50;
+      case CORPUS_CHRISTI:    return 60;
+      default:                return NO_EASTER_OFFSET;
+    }
+  }
+
+
+  /**
    * The constructor is private so no member can exist besides the fixed statics above.
    */
   private BCBusHolidaysEnum(int ordinal) {  super(ordinal); }
+
+
+  /**
+   * Returns the date this holiday falls on in the given Gregorian year, or null for
+   * LangerSamstag, which follows no calendar rule known here.
+   */
+  public LocalDate getDate(int year)
+  {
+    if (isFixedDate())
+      return LocalDate.of(year, getFixedMonth(), getFixedDay());
+    if (isEasterRelative())
+      return easterSunday(year).plusDays(getEasterOffset());
+    switch (getOrdinal())
+    {
+      // Wednesday before November 23rd, so between the 16th and the 22nd.
+      case DAY_OF_PRAYER:
+        return LocalDate.of(year, 11, 23).with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY));
+      case FIRST_SUNDAY_ADVENT:  return fourthSundayOfAdvent(year).minusWeeks(3);
+      case SECOND_SUNDAY_ADVENT: return fourthSundayOfAdvent(year).minusWeeks(2);
+      case THIRD_SUNDAY_ADVENT:  return fourthSundayOfAdvent(year).minusWeeks(1);
+      case FOURTH_SUNDAY_ADVENT: return fourthSundayOfAdvent(year);
+      default:                   return null;
+    }
+  }
 
 
   /**
@@ -129,4 +236,29 @@
   public static final Type TYPE = Sys.loadType(BCBusHolidaysEnum.class);
 
   public Type getType() { return TYPE; }
+
+  // The last Sunday on or before December 24th.
+  private static LocalDate fourthSundayOfAdvent(int year)
+  {
+    return LocalDate.of(year, 12, 24).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+  }
+
+  // Easter Sunday of a Gregorian year, by the anonymous Gregorian computus.
+  private static LocalDate easterSunday(int year)
+  {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int n = h + l - 7 * m + 114;
+    return LocalDate.of(year, n / 31, n % 31 + 1);
+  }
 }
